A risk change record holds the monitored fields, the values before and the values after in three separate properties, each typed only as Object. Anyone who wants to show which field went from what to what must work out the runtime type of all three and line them up alone. The record itself should offer the change as a list of per-field differences, whether the values are lists, arrays, maps, JSON text or plain values. Values that cannot be matched to fields must never be credited to the wrong one. The existing properties, JSON form and stored columns stay as they are.

The three properties changeFields, changeBefore and changeAfter describe one thing together: which monitored fields changed, and what they held on either side. Today the class declares each as a bare Object mapped to its own column, and the comment above changeFields tells callers to check the runtime type before casting. Nothing in the class says how the three relate or helps anyone read them as a set.

The cause is that the type carries no shape. A list, a map and a string are all legal in any of the three, and one record can in principle mix them. Every reader therefore has to answer the same two questions: what kind of value is this, and which part of it belongs to which field. Answering them separately in each caller invites different answers, and the second question is easy to get quietly wrong.

The most direct alternative is to give the properties concrete types, say a list of names and two maps. I reject that because it changes the setters, the JSON that is accepted and probably what reaches the columns. The controller fills lists of these records by copying properties from an incoming array, so narrower types could break input that works now. The Object properties stay untouched, and the typed view is computed from them on request.

I call the view listFieldDifferences, deliberately without a get prefix. Jackson, and the Swagger model built from bean properties, would take a getter for one more property, and the list would then appear in every response. As an ordinary method it is available to Java callers and invisible to serialization. The result type is a small nested value class, FieldDifference, with field, before and after, because it has no meaning apart from this record.

The first step is to reduce the many runtime types to a few. Collections and object arrays become lists, maps stay maps, and text whose first non-blank character is an opening bracket or brace is tried as JSON. JSON text matters because a text or JSON column read into an Object property probably arrives as a String, although the actual column type still has to be checked. Without that step the view would work on a freshly received record and do little for a loaded one.

Parsing needs ObjectMapper from Jackson's databind part, while the class so far imports only the JsonFormat annotation. Databind is probably already on the module's classpath through Spring's web support, and a build confirms it. I set two features on the mapper. Decimals are read as BigDecimal, so an amount written 1.10 does not turn into 1.1, and trailing tokens are an error, so a remark such as "[1] see note" is not mistaken for a list containing 1. Text that fails to parse is simply a plain value.

Next comes the rule for dividing a value among the names. A list can be divided when it has exactly as many elements as there are names, and it is then matched by position. A map can be divided when all its keys are among the names, and it is matched by key, with null for a name it lacks. A null side can always be divided, since it means no value for any field. Everything else cannot be divided.

When either side cannot be divided, I do not guess. The method returns one entry whose field is all names joined by commas, with before and after exactly as the record holds them. Filling the gaps with null would look like a genuine empty value, and pairing three values with two names as far as they go could credit a value to the wrong field. Throwing would make a page of records fail because of one odd row. A single coarser entry is honest and loses nothing.

Take changeFields as the text ["phone","email"], changeBefore as ["111","a@x"] and changeAfter as ["222","a@x"]. Under the present lines a caller gets three strings and must parse and align them. Under the new ones the method gives two entries: phone from 111 to 222, and email with a@x on both sides. If changeAfter is instead the text {"phone":"222"}, the email entry has null after, because the map names only a known field.

Now take changeFields as the plain text phone, changeBefore as 111 and changeAfter as 222. Plain text is not divisible, so the single-entry path applies, and it yields field phone with 111 and 222, which is exactly what is wanted. If changeFields is phone,email in plain text, I do not split it. It stays one name with both whole values, the same form the undivided case produces, and I prefer that to assuming the comma is a separator in this column.

A one-field change is the delicate case. With the name address and a before value {"city":"B"}, the key city is not among the names, so the object is understood as the value of address and is returned whole. With the name tags and both sides a one-element list, the element is taken as the value, because a list holding one value per field looks exactly the same. That ambiguity lies in the data, and the raw properties remain there for anyone who knows better.

Missing names need care as well. A null or blank changeFields gives an empty list, since there is no field to attribute anything to. Null or blank elements inside a list of names are skipped. If that leaves fewer names than values, the counts no longer agree and the undivided path takes over, so skipping cannot shift a value onto its neighbour. A map in changeFields contributes its keys as the names.

Beyond the method, the comments have to keep up. The one above changeFields should point to the combined view while still warning about the runtime type, and changeBefore and changeAfter each deserve a line on how they are matched. The description at the top should mention the view too. The mapper is a static constant beside serialVersionUID, so it is not a mapped column and takes no part in the generated accessors or equality, and configuring it once avoids building one per call.

A test should pin the pairing by position and by key, with lists, arrays and JSON text giving the same result. It should cover a count mismatch and an unknown map key, both yielding one entry with the untouched values, and a null side, malformed JSON and blank names. It should check that 1.10 keeps its scale. Finally it should serialize a record and confirm that no extra property appears, because that is the promise existing clients depend on.

@@ -4,7 +4,8 @@
  * generates the getters, the setters, equals, hashCode and toString. Because of @Accessors(chain =
  * true), each setter returns this, so setters can be chained. @EqualsAndHashCode uses Lombok's
  * default of callSuper false, so equality compares only the fields declared in this class and
- * ignores anything inherited from BaseEntity.
+ * ignores anything inherited from BaseEntity. Besides the plain columns, listFieldDifferences()
+ * offers the monitored fields with their values before and after as one list.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -13,15 +14,25 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -45,6 +56,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads JSON text strictly: decimals keep their scale, and text after the value is an error.
+     */
+    private static final ObjectMapper JSON_READER = new ObjectMapper().enable(
+            DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS,
+            DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+    /**
      * Swagger position values set the order of properties in the API docs. Several fields below
      * share a position, such as the three at position 4, so position alone does not order those
      * fields relative to each other.
@@ -78,16 +96,23 @@
 
     /**
      * This and the next two fields are typed as Object rather than a concrete type, so callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. To read the three together, use
+     * listFieldDifferences().
      */
     @ApiModelProperty(value = "监控字段", position = 6)
     @TableField(value = "change_fields")
     private Object changeFields;
 
+    /**
+     * Matched to changeFields by position when it is a list, by field name when it is a map.
+     */
     @ApiModelProperty(value = "变更前", position = 7)
     @TableField(value = "change_before")
     private Object changeBefore;
 
+    /**
+     * Matched to changeFields in the same way as changeBefore.
+     */
     @ApiModelProperty(value = "变更后", position = 8)
     @TableField(value = "change_after")
     private Object changeAfter;
@@ -175,4 +200,97 @@
     @ApiModelProperty(value = "父级分类名称", position = 6)
     @TableField(value = "parent_category_name")
     private String parentCategoryName;
+
+    /**
+     * Returns one entry per monitored field, in the order of changeFields, or an empty list when
+     * changeFields names no field. When either side cannot be divided among the fields, a single
+     * entry carries all names, joined by commas, with both values exactly as this object holds
+     * them. Not named as a getter, so that it does not become a JSON property.
+     */
+    public List<FieldDifference> listFieldDifferences() {
+        List<FieldDifference> differences = new ArrayList<>();
+        List<String> names = fieldNames(changeFields);
+        if (names.isEmpty()) {
+            return differences;
+        }
+        Object before = normalize(changeBefore);
+        Object after = normalize(changeAfter);
+        if (!isDivisible(before, names) || !isDivisible(after, names)) {
+            differences.add(new FieldDifference(String.join(",", names), changeBefore, changeAfter));
+            return differences;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            differences.add(new FieldDifference(names.get(i), valueAt(before, names, i), valueAt(after, names, i)));
+        }
+        return differences;
+    }
+
+    private static List<String> fieldNames(Object fields) {
+        Object normalized = normalize(fields);
+        Collection<?> candidates = Collections.singletonList(normalized);
+        if (normalized instanceof Map) {
+            candidates = ((Map<?, ?>) normalized).keySet();
+        } else if (normalized instanceof List) {
+            candidates = (List<?>) normalized;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                names.add(candidate.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns collections, object arrays and JSON text into a List or a Map; other values stay as
+     * they are.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                try {
+                    return JSON_READER.readValue(text, Object.class);
+                } catch (IOException e) {
+                    // Not JSON after all, so the text is a plain value.
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static boolean isDivisible(Object value, List<String> names) {
+        if (value instanceof Map) {
+            return names.containsAll(((Map<?, ?>) value).keySet());
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() == names.size();
+        }
+        return value == null;
+    }
+
+    private static Object valueAt(Object value, List<String> names, int index) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(names.get(index));
+        }
+        return value == null ? null : ((List<?>) value).get(index);
+    }
+
+    /**
+     * One monitored field with its value before and after the change.
+     */
+    @Value
+    public static class FieldDifference {
+        String field;
+        Object before;
+        Object after;
+    }
 }
